When the main screen is already running, an intent that asks for a tab is obeyed only if it asks for inquiries. A request for home, the health record or mine is silently dropped, although the same request works when the screen is first launched. Let an intent open any of the four tabs in both cases, and give other screens a supported way to build such a request. An intent that names no tab must leave a running screen where it is, and one that names a nonexistent tab must be ignored, with a fresh launch falling back to home.

The main screen reads a "position" extra from intents in two places, and the two disagree. On a fresh start, initData takes whatever integer the launching intent carries and stores it in currentPosition, with 0 as the default. When the activity is already running, onNewIntent compares the extra with 2 and calls navigator.selectTab(2) only on a match. So the same intent means one thing to a new screen and something else to a living one.

The cause is partly the default value. onNewIntent reads the extra with 0 as the fallback, and 0 is also the home tab. With that reading, an intent that explicitly asks for home cannot be told apart from one that says nothing about tabs. Passing the value straight to selectTab would therefore throw the user back to home on every plain intent, which is worse than ignoring the request. The first thing I need is a fallback that is not a tab.

I introduce TAB_NONE with the value -1 and a small private reader, getRequestedTab, which both entry points call. It reads the extra with TAB_NONE as the default and returns the position only when it is at least TAB_HOME and below TAB_COUNT. Everything else comes back as TAB_NONE. Each caller then decides what "no tab" means for it: a fresh launch goes to home, and a running screen stays put.

Take a screen that is running on home and receives an intent with position 3. Today the test is 2 == 3, which is false, so nothing happens and the user keeps looking at home. With the new reading, 3 is at least 0 and less than 4, so getRequestedTab returns 3 and onNewIntent calls navigator.selectTab(3). Position 2 gives selectTab(2) before and after, so the inquiry case keeps working, including when that tab is already selected.

Now take an intent with no extra, arriving while mine is selected. Today it reads as 0, fails the comparison with 2, and mine stays. Under the new reader it reads as -1, becomes TAB_NONE, and mine stays as well. An explicit 0 is where the two part ways: today it is dropped just like the missing extra, and afterwards it moves the user to home, which is what such an intent says.

The launch path has a smaller gap of its own. An extra of 7 goes into currentPosition as 7 today, although the pager's getCount returns 4 and the switch in getItem has no case for it. With the shared reader 7 is not below TAB_COUNT, so currentPosition becomes TAB_HOME, which is 0. Valid launch values 0 to 3 are stored exactly as now, and a launch without the extra still ends on home.

I considered simply widening the condition in onNewIntent, for instance by also accepting 1 and 3. That would leave home unreachable or ambiguous, and it would put a second list of tab numbers next to the one in getItem. I also considered a reader that takes a fallback tab, with onNewIntent passing the current page. That would reselect the current tab for every unrelated intent, where today no selection call is made at all, so the explicit sentinel is the safer shape.

Because the positions now matter in several places, I give them names: TAB_HOME, TAB_HEALTH_RECORD, TAB_INQUIRY and TAB_MINE, with values 0 to 3 in the order the switch already uses. The switch cases and getCount use the names too. TAB_COUNT is then both what the pager reports and the upper bound of the range check, so a fifth tab cannot be known to one and unknown to the other. The comment in getCount about staying in step with the switch still applies, reworded around the constant.

Other screens need a way to make the request without retyping a string key and a bare number. A static createIntent that takes a context and a tab does that, and EXTRA_POSITION is public for code that builds its intent some other way. The key remains "position", so any intent that is put together by hand today is read just as before.

I keep launch flags out of createIntent. Whether a start reaches the running activity or creates another one depends on its launch mode, which probably lives in the manifest, and on the flags the caller picks. Setting flags in the helper could alter the back stack in ways a caller does not expect. Its comment says that the choice stays with the caller, which is enough for a method this small.

Recreation must not be disturbed. When there is a saved bundle, initData takes the position from it and does not consult the intent, and that order stays. If a later intent had moved the screen to another tab, the old launch extra therefore does not win over the saved position. The bundle also uses the key "position", but it is a different store with its own lifetime, so I leave that literal alone instead of tying it to the intent constant.

Opening the extra tabs this way should bring no new demands on the navigator. The tests for the health record and mine screens already call navigator.selectTab with 1 and 3 on a main activity, so those selections are supported. The health record fragment still gets its arguments in getItem, where the share link depends on verifyStatus, and that code runs the same way whichever route leads to the page. The null check on the incoming intent stays too.

One consequence deserves a check before this goes in. If some screen already sends position 0, 1 or 3 to a running main activity, its request has had no effect so far and will start to work. That is the purpose of the change, but a caller that sends 0 out of habit would now bring the user to home. Searching for uses of the "position" extra aimed at this activity should settle it.

A test should deliver intents to a running activity and look at the pager's current item. Positions 0, 1, 2 and 3 should each select their page from a different starting tab, while a missing extra, -1 and 4 should leave the page unchanged. Starting from mine is useful for the missing extra, because a wrong default of 0 would show at once. For a fresh launch, 3 should open mine, and both 4 and no extra should open home. An intent from createIntent belongs in the same set, so that the writer and the reader of the extra are held together.

@@ -9,6 +9,7 @@
  */
 package com.belvalin.hs.g.cn.patient;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -41,25 +42,58 @@
 
 public class MainActivity extends BaseActivity {
 
+    /**
+     * Int extra of an intent for this activity that names the tab to open, as one of the public
+     * TAB_ constants. It is read both on launch and when the activity is already running.
+     */
+    public static final String EXTRA_POSITION = "position";
+
+    // Pager positions of the tabs, in the order in which they are laid out.
+    public static final int TAB_HOME = 0;
+    public static final int TAB_HEALTH_RECORD = 1;
+    public static final int TAB_INQUIRY = 2;
+    public static final int TAB_MINE = 3;
+
+    private static final int TAB_COUNT = 4;
+    /**
+     * Stands for "the intent names no tab". It lies outside the pager positions, so a missing
+     * extra is not mistaken for a request for the home tab.
+     */
+    private static final int TAB_NONE = -1;
+
     public NoScrollViewPager viewPager;
     public MainNavigator navigator;
-    private int currentPosition = 0;
+    private int currentPosition = TAB_HOME;
     /**
      * Maps each pager position to the tag the FragmentManager gave its fragment; instantiateItem
      * fills it and onSaveInstanceState saves it.
      */
     private HashMap<Integer, String> fragmentTags;
 
+    /**
+     * Builds an intent that opens the main screen on the given tab. Launch flags are left to the
+     * caller.
+     *
+     * @param context the context that starts the activity
+     * @param tab     one of the public TAB_ constants; any other value is ignored on arrival
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_POSITION, tab);
+        return intent;
+    }
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         // On recreation both values come from the saved bundle. On a fresh start the launching
-        // intent may choose the tab, with 0 (home) as the default.
+        // intent may choose the tab; home is used when it names none or one that does not exist.
         if (savedInstanceState != null) {
             fragmentTags = (HashMap<Integer, String>) savedInstanceState.getSerializable("tag");
             currentPosition = savedInstanceState.getInt("position");
         } else {
-            fragmentTags = new HashMap<>(4);
-            currentPosition = getIntent().getIntExtra("position", 0);
+            fragmentTags = new HashMap<>(TAB_COUNT);
+            int requestedTab = getRequestedTab(getIntent());
+            currentPosition = requestedTab == TAB_NONE ? TAB_HOME : requestedTab;
         }
 
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -72,10 +106,10 @@
                 Fragment fragment = MainActivity.this.getSupportFragmentManager().findFragmentByTag(tag);
                 if (fragment == null) {
                     switch (position) {
-                        case 0:
+                        case TAB_HOME:
                             fragment = new HomeFragment();
                             break;
-                        case 1:
+                        case TAB_HEALTH_RECORD:
                             fragment = new HealthRecordFragment();
                             Bundle bundle = new Bundle();
                             // The share link, built from the user's id, is passed only when
@@ -85,10 +119,10 @@
                             }
                             fragment.setArguments(bundle);
                             break;
-                        case 2:
+                        case TAB_INQUIRY:
                             fragment = new InquiryListFragment();
                             break;
-                        case 3:
+                        case TAB_MINE:
                             fragment = new MineFragment();
                             break;
                     }
@@ -98,9 +132,9 @@
 
             @Override
             public int getCount() {
-                // Must stay in step with the switch in getItem, which returns null for any
-                // position other than 0 to 3.
-                return 4;
+                // TAB_COUNT must stay in step with the switch in getItem, which returns null for
+                // any position without a TAB_ constant of its own.
+                return TAB_COUNT;
             }
 
             @Override
@@ -157,12 +191,27 @@
         super.onNewIntent(intent);
 
         if (intent != null) {
-            // When this running activity receives a new intent, only position 2 (the inquiry tab)
-            // is honoured; any other position leaves the current tab selected.
-            if (2 == intent.getIntExtra("position", 0)) {
-                navigator.selectTab(2);
-            }
-        }
+            // A running activity changes tab only when the new intent names one. An intent without
+            // the extra, or with a position that matches no tab, leaves the current tab selected.
+            int requestedTab = getRequestedTab(intent);
+            if (requestedTab != TAB_NONE) {
+                navigator.selectTab(requestedTab);
+            }
+        }
+    }
+
+    /**
+     * Reads the tab that an intent asks for.
+     *
+     * @return the pager position of the tab, or TAB_NONE when the extra is missing or its value
+     * matches no tab
+     */
+    private static int getRequestedTab(Intent intent) {
+        int position = intent.getIntExtra(EXTRA_POSITION, TAB_NONE);
+        if (position >= TAB_HOME && position < TAB_COUNT) {
+            return position;
+        }
+        return TAB_NONE;
     }
 
     @Override
